In Portuguese, comments on blog entries and likes of them are poorly covered compared with creating, updating or deleting an entry. The activity stream has only a generic comment text and a generic like text. Neither says which blog the entry is in, and there is no short name, description, list summary or count summary. Notifications have subject lines for both events, but no group heading and no field labels for the comment, its author or its date, or for who liked an entry and when. Please supply these Portuguese texts in the existing wording, leaving every current key and text unchanged.

The bundle treats a deleted blog entry as a full activity. It has a description, a message that names both the entry and the blog, a summary that lists entries and a summary that counts them. Comments and likes get much less. The only activity texts for them are ACTIVITY_COMMENT_OBJ and ACTIVITY_LIKE_OBJ, and the comment above those two says outright that they are generic and put {object[0]} where a blog-specific text would name the entry.

The notification side has the same imbalance. The comment above the subject constants says that create, update, delete, comment and like each have a subject. The headings just before it, though, stop at NS_CREATE_BLOGENTRY, NS_UPDATE_BLOGENTRY and NS_DELETE_BLOGENTRY. A screen that groups notifications by kind therefore has a Portuguese title for three of the five events and nothing for the other two. The labels have a similar gap: "Lançado por" and "Lançado em" describe who posted an entry and when, but nothing describes who commented or who liked.

The cause is simply that the rows do not exist, so the remedy belongs in the table. I do consider stretching the two generic texts to carry a blog name, and I reject it. Anything that uses them today probably supplies a single object, so a second placeholder would be left unfilled in the output. Their keys also say that they apply to any object, so blog wording inside them would be wrong wherever the object is something else. They keep their text, and the blog-specific texts get keys of their own.

For the keys I follow the pattern of the deletion family, with COMMENT and LIKE in the place of DELETE. Each family gets the suffixes _NAME, _DESC, _MSG, _MSG_SUMMARY_BY_LIST and _MSG_SUMMARY_BY_COUNT. If some code builds a key from an activity name plus a suffix, the new families fit without a special case. If the keys are only ever written out through the constants, the pattern still makes them easy to guess. The headings become NS_COMMENT_BLOGENTRY and NS_LIKE_BLOGENTRY for the same reason.

The placeholders need more care than the words. In the deletion message {object[0]} is the entry and {object[1]} is the blog, and the existing comment on the subject constants says that ACTIVITY_*_MSG keys take the blog as a second object. The new messages match that pattern by name, so they have to keep the same order or that comment becomes false. The deletion list summary uses only {object[0]}, and the new list summaries do likewise.

The count summary holds a trap. {object[0].count} counts objects, and the objects here are blog entries, not comments. Somebody who leaves five comments on two entries should produce a text about two entries. A sentence that claims a number of comments would therefore state the wrong thing. I word it as comments made to {object[0].count} entries, which is right whatever the number of comments, and I say so in the Javadoc because the next translator could easily swap the two.

A lookup of ACTIVITY_COMMENT_BLOGENTRY_MSG shows the difference. Under the present lines the Portuguese table has no such row, so getString ends in a MissingResourceException unless a parent bundle supplies the key. Under the new lines it returns "{actor[0]} lançou um comentário ao lançamento {object[0]} no blog {object[1]}". With an entry called Férias in a blog called Viagens, the part after the actor reads "lançou um comentário ao lançamento Férias no blog Viagens", so the reader learns both the entry and where it lives.

The count text for likes works the same way. ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_COUNT has no Portuguese row today. Afterwards, with a count of 3, it reads as the actor followed by "gosta de 3 lançamentos no blog". With a count of 1 the noun is still plural, which is ungrammatical, but the deletion text "apagou {object[0].count} lançamentos no blog" has exactly the same limit. A summary presumably covers several entries anyway, and choosing between singular and plural would need a decision outside a table of fixed strings, so I leave that alone.

For vocabulary I stay with what is already there. An entry is a "lançamento", and posting is "lançar", as in "Lançado por". For likes I keep the verb "gosta" and the noun "gosto" rather than bringing in another regional term, because a mix of the two within one stream would look careless. The like labels become "Gosto dado por" and "Gosto dado em", which pair up the way "Lançado por" and "Lançado em" do.

On the notification labels I add only the bare kind ending in _LABEL. Other payload texts in this table, such as "Dimensão: {docSize}", combine a label with a named placeholder. Writing one of those for a comment would mean inventing a placeholder name that whatever fills the payload may not know, and the raw braces would then reach the reader. POSTED_BY and POSTED_ON are label keys that carry no placeholder, so they are the safer model. The label for the comment text itself is simply "Comentário".

The accented letters deserve a thought as well. The neighbouring rows are split: the activity rows spell ç as '\u00E7', while "Lançado por" carries the letter directly. The direct form depends on the compiler reading the source in the right encoding, so every new row uses the escapes. I do not convert the existing rows, since that is a separate matter. One detail counts here: each expression must begin with a String, because two char values joined by a plus sign on their own would add up to a number. All the new values start with a quoted string.

Each new key also needs a public constant that holds its own name, as the neighbouring ones do, so that callers can refer to it without a literal. The comment over the two generic constants needs a small addition too. It explains what those keys are for but would give no hint that blog-specific counterparts now exist, and a caller reading it should be sent to the right family. Existing constants keep their names and values, so code compiled against them is unaffected.

One matter has to be checked outside this table. Keys that exist only in Portuguese do not help a lookup in another language, so the base bundle and the other translations probably need the same seventeen keys before any shared code asks for them. Having the Portuguese rows first does no harm: a key that nobody requests changes no output, and a Portuguese lookup finds its text as soon as one does.

A test should load the bundle for Portuguese and ask for each new constant, expecting a non-empty string. It should pin the placeholders as well: both _MSG texts contain {actor[0]}, {object[0]} and {object[1]}, the list summaries contain {object[0]} but not {object[1]}, and the count summaries contain {object[0].count}. Comparing one accented value, such as "Comentário", against an escaped literal catches a wrong character code. Finally, the deletion texts and the two generic texts should be compared with their present values, to show that nothing already in use has moved.

@@ -47,6 +47,16 @@
         {"ACTIVITY_DELETE_BLOGENTRY_MSG", "{actor[0]} apagou o lan" + '\u00E7' + "amento {object[0]} no blog {object[1]}"},
         {"ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} apagou os lan" + '\u00E7' + "amentos no blog {object[0]}"},
         {"ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} apagou {object[0].count} lan" + '\u00E7' + "amentos no blog"},
+        {"ACTIVITY_COMMENT_BLOGENTRY_NAME", "Comentar Lan" + '\u00E7' + "amento no Blog"},
+        {"ACTIVITY_COMMENT_BLOGENTRY_DESC", "O lan" + '\u00E7' + "amento no blog foi comentado"},
+        {"ACTIVITY_COMMENT_BLOGENTRY_MSG", "{actor[0]} lan" + '\u00E7' + "ou um coment" + '\u00E1' + "rio ao lan" + '\u00E7' + "amento {object[0]} no blog {object[1]}"},
+        {"ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} lan" + '\u00E7' + "ou coment" + '\u00E1' + "rios aos lan" + '\u00E7' + "amentos no blog {object[0]}"},
+        {"ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} lan" + '\u00E7' + "ou coment" + '\u00E1' + "rios a {object[0].count} lan" + '\u00E7' + "amentos no blog"},
+        {"ACTIVITY_LIKE_BLOGENTRY_NAME", "Gostar de Lan" + '\u00E7' + "amento no Blog"},
+        {"ACTIVITY_LIKE_BLOGENTRY_DESC", "O lan" + '\u00E7' + "amento no blog recebeu um gosto"},
+        {"ACTIVITY_LIKE_BLOGENTRY_MSG", "{actor[0]} gosta do lan" + '\u00E7' + "amento {object[0]} no blog {object[1]}"},
+        {"ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_LIST", "{actor[0]} gosta dos lan" + '\u00E7' + "amentos no blog {object[0]}"},
+        {"ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_COUNT", "{actor[0]} gosta de {object[0].count} lan" + '\u00E7' + "amentos no blog"},
         {"BLOGENTRY_RESOURCE", "Lan" + '\u00E7' + "amento no Blog"},
         {"NS_PAYLOAD_BLOGENTRY_TITLE", "Título do Lançamento no Blog:"},   
         {"NS_PAYLOAD_DOC_SIZE", "Dimens" + '\u00E3' + "o: {docSize}"},
@@ -64,9 +74,16 @@
         {"NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL", "Data"},
         {"NS_PAYLOAD_POSTED_BY_LABEL", "Lançado por"},
         {"NS_PAYLOAD_POSTED_ON_LABEL", "Lançado em"},
+        {"NS_PAYLOAD_COMMENT_LABEL", "Coment" + '\u00E1' + "rio"},
+        {"NS_PAYLOAD_COMMENTED_BY_LABEL", "Comentado por"},
+        {"NS_PAYLOAD_COMMENTED_ON_LABEL", "Comentado em"},
+        {"NS_PAYLOAD_LIKED_BY_LABEL", "Gosto dado por"},
+        {"NS_PAYLOAD_LIKED_ON_LABEL", "Gosto dado em"},
         {"NS_CREATE_BLOGENTRY", "Novos lan" + '\u00E7' + "amentos no blog"},
         {"NS_UPDATE_BLOGENTRY", "Lan" + '\u00E7' + "amentos no blog atualizados"},
         {"NS_DELETE_BLOGENTRY", "Lan" + '\u00E7' + "amentos no blog apagados"},
+        {"NS_COMMENT_BLOGENTRY", "Novos coment" + '\u00E1' + "rios a lan" + '\u00E7' + "amentos no blog"},
+        {"NS_LIKE_BLOGENTRY", "Novos gostos em lan" + '\u00E7' + "amentos no blog"},
         {"NS_BLOGENTRY_CREATE_SUBJECT", "{actor[0]} criou o lan" + '\u00E7' + "amento no blog {object[0]}"},
         {"NS_BLOGENTRY_UPDATE_SUBJECT", "{actor[0]} alterou o lan" + '\u00E7' + "amento no blog {object[0]}"},
         {"NS_BLOGENTRY_DELETE_SUBJECT", "{actor[0]} apagou o lan" + '\u00E7' + "amento no blog {object[0]}"},
@@ -107,6 +124,29 @@
     public static final String ACTIVITY_DELETE_BLOGENTRY_MSG = "ACTIVITY_DELETE_BLOGENTRY_MSG";
     public static final String ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_LIST = "ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_LIST";
     public static final String ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT = "ACTIVITY_DELETE_BLOGENTRY_MSG_SUMMARY_BY_COUNT";
+    /**
+     * The ACTIVITY_COMMENT_BLOGENTRY_* keys describe a comment made on a blog entry. They take
+     * the same placeholders as the matching ACTIVITY_DELETE_BLOGENTRY_* keys: in the message,
+     * {object[0]} is the blog entry and {object[1]} is the blog.
+     */
+    public static final String ACTIVITY_COMMENT_BLOGENTRY_NAME = "ACTIVITY_COMMENT_BLOGENTRY_NAME";
+    public static final String ACTIVITY_COMMENT_BLOGENTRY_DESC = "ACTIVITY_COMMENT_BLOGENTRY_DESC";
+    public static final String ACTIVITY_COMMENT_BLOGENTRY_MSG = "ACTIVITY_COMMENT_BLOGENTRY_MSG";
+    public static final String ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_LIST = "ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_LIST";
+    /**
+     * {object[0].count} is the number of blog entries commented on, not the number of comments,
+     * and the text is worded to match.
+     */
+    public static final String ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_COUNT = "ACTIVITY_COMMENT_BLOGENTRY_MSG_SUMMARY_BY_COUNT";
+    /**
+     * The ACTIVITY_LIKE_BLOGENTRY_* keys describe a like given to a blog entry, with the same
+     * placeholders as the comment keys above.
+     */
+    public static final String ACTIVITY_LIKE_BLOGENTRY_NAME = "ACTIVITY_LIKE_BLOGENTRY_NAME";
+    public static final String ACTIVITY_LIKE_BLOGENTRY_DESC = "ACTIVITY_LIKE_BLOGENTRY_DESC";
+    public static final String ACTIVITY_LIKE_BLOGENTRY_MSG = "ACTIVITY_LIKE_BLOGENTRY_MSG";
+    public static final String ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_LIST = "ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_LIST";
+    public static final String ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_COUNT = "ACTIVITY_LIKE_BLOGENTRY_MSG_SUMMARY_BY_COUNT";
     public static final String BLOGENTRY_RESOURCE = "BLOGENTRY_RESOURCE";
     public static final String NS_PAYLOAD_BLOGENTRY_TITLE = "NS_PAYLOAD_BLOGENTRY_TITLE";
     public static final String NS_PAYLOAD_DOC_SIZE = "NS_PAYLOAD_DOC_SIZE";
@@ -134,9 +174,25 @@
     public static final String NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL = "NS_PAYLOAD_DOC_MODIFIED_DATE_LABEL";
     public static final String NS_PAYLOAD_POSTED_BY_LABEL = "NS_PAYLOAD_POSTED_BY_LABEL";
     public static final String NS_PAYLOAD_POSTED_ON_LABEL = "NS_PAYLOAD_POSTED_ON_LABEL";
+    /**
+     * Labels for the comment and like notifications: the comment text, who commented or liked,
+     * and when. Like the two POSTED labels, they exist only as bare labels and have no matching
+     * "label: {value}" key.
+     */
+    public static final String NS_PAYLOAD_COMMENT_LABEL = "NS_PAYLOAD_COMMENT_LABEL";
+    public static final String NS_PAYLOAD_COMMENTED_BY_LABEL = "NS_PAYLOAD_COMMENTED_BY_LABEL";
+    public static final String NS_PAYLOAD_COMMENTED_ON_LABEL = "NS_PAYLOAD_COMMENTED_ON_LABEL";
+    public static final String NS_PAYLOAD_LIKED_BY_LABEL = "NS_PAYLOAD_LIKED_BY_LABEL";
+    public static final String NS_PAYLOAD_LIKED_ON_LABEL = "NS_PAYLOAD_LIKED_ON_LABEL";
     public static final String NS_CREATE_BLOGENTRY = "NS_CREATE_BLOGENTRY";
     public static final String NS_UPDATE_BLOGENTRY = "NS_UPDATE_BLOGENTRY";
     public static final String NS_DELETE_BLOGENTRY = "NS_DELETE_BLOGENTRY";
+    /**
+     * Headings for comment and like notifications. Like the create, update and delete headings,
+     * they are plain text without placeholders.
+     */
+    public static final String NS_COMMENT_BLOGENTRY = "NS_COMMENT_BLOGENTRY";
+    public static final String NS_LIKE_BLOGENTRY = "NS_LIKE_BLOGENTRY";
     /**
      * The subject keys for create, update, delete, comment and like each take the actor and one
      * object placeholder. The ACTIVITY_*_MSG keys above take a second object, which is the blog
@@ -150,7 +206,8 @@
     public static final String NS_VIEW = "NS_VIEW";
     /**
      * These two keys carry generic comment and like texts that put {object[0]} where the
-     * blog-specific subjects name the blog entry.
+     * blog-specific subjects name the blog entry. When the object is known to be a blog entry,
+     * ACTIVITY_COMMENT_BLOGENTRY_MSG and ACTIVITY_LIKE_BLOGENTRY_MSG also name the blog.
      */
     public static final String ACTIVITY_COMMENT_OBJ = "ACTIVITY_COMMENT_OBJ";
     public static final String ACTIVITY_LIKE_OBJ = "ACTIVITY_LIKE_OBJ";
